When a parameter or return type cannot be resolved, method matching falls back to comparing the declared type text character for character. Apex ignores letter case and whitespace in type names and treats `Foo[]` and `List<Foo>` as one type, so equal signatures are currently taken for different ones. Return types have a further gap: a resolved type in the overriding method never equals an unresolved one in the overridden method, even when both are spelled identically. Unresolved types should be matched by Apex's own rules, and return types should give the same answer whichever side is unresolved.

The fallback for parameters sits in the else branch that runs when at least one of the two types is null. It calls StringUtil.equals on the two type strings, and the comment above it says outright that an unresolved "Foo" and "foo" do not match. That is stricter than the language. The javadoc of haveSameSignature says the method name is compared ignoring case, so one signature check currently applies two different ideas of what makes identifiers equal.

Case is only one part of it. Apex also lets the same type be written with different spacing, as in `Map<Id,Foo>` and `Map<Id, Foo>`, and lets a list be written as an array, so `Foo[]` and `List<Foo>` are the same type. When both sides resolve, the entity comparison probably hides such differences. When one does not, the text is all there is, and each of these spellings currently makes the signatures differ.

Return types have a separate defect. returnTypeEquals falls back to text only when the return type of subMethod is null. If subMethod resolves and superMethod does not, the call goes on to isSameEntities with one null argument, and that returns false at its first check. The header comment claims that returnTypeEquals applies the same entity-or-string rule as parameters, but the parameter code uses text when either side is unresolved. So the stated rule is right and the return type code does not follow it.

Take two methods whose single parameter is unresolved, declared as `Foo[]` in one and `list<foo>` in the other. Today the strings are compared as they stand and the result is false. With the new comparison the first text becomes `List<Foo>`, the second stays `list<foo>`, and comparing them without regard to case gives true.

For the return type case, suppose subMethod returns a resolved Account and superMethod also declares Account but its type is null. At present the null test on subMethod fails, isSameEntities receives one null and the answer is false. Under the new rule at least one side is null, so the texts "Account" and "Account" are compared and the answer is true. Swapping the two methods already gives true today, which shows that the present result depends on argument order for no good reason.

The smallest step would be to replace StringUtil.equals with StringUtil.equalsIgnoreCase in both places. That settles "Foo" against "foo" but leaves spacing and array notation broken, and those fail for the same reason. I prefer one private comparison, isSameTypeText, that both the parameter loop and returnTypeEquals use, so the two cannot drift apart again. It first brings each text to a single spelling and then compares ignoring case.

Spacing is simple: inside a type text whitespace carries no meaning, so all of it can go. The array form needs more care, because the brackets apply only to the element type directly before them. In `Map<Id,Foo[]>` the element is Foo, not everything from the start of the text. A plain textual replacement that wraps the whole prefix would produce nonsense there, so I look backwards from the brackets for the start of the element type.

That backwards scan keeps a depth count. A closing angle bracket raises it, an opening one lowers it, and the scan stops just after an opening bracket or a comma met at depth zero. For `Map<Id,Foo[]>` it stops after the comma and the result is `Map<Id,List<Foo>>`. For `Map<Id,Foo>[]` the comma lies at depth one and is passed over, so the whole map becomes the element. Nested arrays work by repetition: `Foo[][]` turns into `List<Foo>[]` and then into `List<List<Foo>>`. Every pass removes one pair of brackets, so the loop ends even on half-typed text such as a lone `[]`.

Missing text keeps its meaning. Two null strings count as equal and one null does not, which is the outcome I expect from StringUtil.equals as well. I write that check out because the normalisation needs real strings to work on.

Once returnTypeEquals tests both sides for null, isSameEntities only ever gets two resolved entities, because the parameter loop also calls it only when both types are non-null. Its opening null check then has no purpose, and it is the very check that turned an unresolved super type into a mismatch. I drop it and mark the arguments @NotNull. The identity check in both directions stays. The local variables for the return types are declared as MetaEntity, which is all isSameEntities asks for.

There is a limit I accept. Text cannot tell two different types with the same simple name apart, and it does not see that `Outer.Inner` and `Inner` may be the same class. The parameter code already takes the first risk whenever one side is unresolved, and guessing at qualifiers would create false matches. So I stay with differences that are purely a matter of spelling, and the SObject list rule keeps working on resolved types only.

Callers will notice more matches. ApexAlreadyDefinedMembersAnnotator passes pairs of methods to haveSameSignature, so two methods that differ only in the spelling of an unresolved type will now probably be reported as duplicates, which is correct for Apex. ApexMethodAnnotator acts when returnTypeEquals is false, so it should stop objecting to an overriding method just because the super return type is unresolved. The isCompatible callers should find overrides they miss now. All public signatures stay as they are.

Tests should pin down unresolved parameters that differ in case, in spacing and in array against list notation, including an array nested in a map and an array of a map. They also need negative cases: `Foo[]` against `Foo`, and `Map<Id,Foo[]>` against `Map<Id,Foo>[]`, must stay different. For return types, the resolved and unresolved combination should be checked in both orders with equal text and with different text, along with two resolved types, which must still be decided by entity identity alone.

@@ -2,9 +2,10 @@
  * Decides whether two Apex meta methods match for overriding purposes by comparing names without
  * regard to case and parameter lists position by position. isCompatible wraps the static signature
  * check and rejects a method compared with itself. Parameter types are compared as resolved
- * entities, by assignability when either side is the SObject list primitive, and by raw type
- * strings when either side is unresolved. returnTypeEquals applies the same entity-or-string rule
- * to return types.
+ * entities, by assignability when either side is the SObject list primitive, and by declared type
+ * text when either side is unresolved. That text is compared the way Apex reads it: letter case
+ * and whitespace do not count, and "T[]" is the same as "List<T>". returnTypeEquals applies the
+ * same entity-or-text rule to return types.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -17,11 +18,15 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexParameter;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CompatibleForOverridingHelper {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ARRAY_SUFFIX = "[]";
+
     private final MetaApexMethodBase myThis;
 
     public CompatibleForOverridingHelper(@NotNull MetaApexMethodBase metaMethod) {
@@ -42,7 +47,8 @@
 
     /**
      * @return true if method1 and method2 have the same name (ignoring case) and compatible parameter lists
-     * ("isAssignableFrom" is applied to SObject list parameters)
+     * ("isAssignableFrom" is applied to SObject list parameters, and unresolved types are matched by their
+     * declared text, whatever its case, spacing or list notation)
      */
     public static boolean haveSameSignature(@Nullable MetaApexMethodBase method1, @Nullable MetaApexMethodBase method2) {
         if (method1 == null || method2 == null) {
@@ -53,6 +59,13 @@
         }
 
         return isParametersCompatible(method1, method2);
+    }
+
+    private static boolean isSameTypeText(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return StringUtil.equalsIgnoreCase(normalizeTypeText(a), normalizeTypeText(b));
     }
 
     private static boolean isParametersCompatible(@NotNull MetaApexMethodBase method1, @NotNull MetaApexMethodBase method2) {
@@ -86,10 +99,10 @@
                     compatible = isSameEntities(nextThisType, nextThatType);
                 }
             } else {
-                // If either side failed to resolve, the declared type texts must be equal, case
-                // included. For example, two unresolved "Foo" parameters match, while "Foo" and
-                // "foo" do not.
-                compatible = StringUtil.equals(nextThis.getTypeString(), nextThat.getTypeString());
+                // If either side failed to resolve, only the declared type texts are left to
+                // compare. For example, unresolved "Foo" and "foo" parameters match, and so do
+                // "Foo[]" and "List<Foo>".
+                compatible = isSameTypeText(nextThis.getTypeString(), nextThat.getTypeString());
             }
 
             if (!compatible) {
@@ -100,21 +113,54 @@
         return true; // iterators are both finished
     }
 
-    private static boolean isSameEntities(@Nullable MetaEntity a, @Nullable MetaEntity b) {
-        if (a == null || b == null) {
-            return a == null && b == null;
-        }
+    private static boolean isSameEntities(@NotNull MetaEntity a, @NotNull MetaEntity b) {
         // Identity is checked in both directions so that an asymmetric isSameEntityAs cannot make
         // the result depend on argument order.
         return a.isSameEntityAs(b) && b.isSameEntityAs(a);
     }
 
     public static boolean returnTypeEquals(@NotNull MetaApexMethod subMethod, @NotNull MetaApexMethod superMethod) {
-        // Only a null sub return type triggers the string comparison. A resolved sub type against
-        // an unresolved super type goes to isSameEntities, which then returns false.
-        if (subMethod.getReturnType() == null) {
-            return StringUtil.equals(subMethod.getReturnTypeString(), superMethod.getReturnTypeString());
+        MetaEntity subType = subMethod.getReturnType();
+        MetaEntity superType = superMethod.getReturnType();
+        // As with parameters, one unresolved side is enough to fall back to the declared texts.
+        if (subType == null || superType == null) {
+            return isSameTypeText(subMethod.getReturnTypeString(), superMethod.getReturnTypeString());
         }
-        return isSameEntities(subMethod.getReturnType(), superMethod.getReturnType());
+        return isSameEntities(subType, superType);
+    }
+
+    /**
+     * Brings a declared type text to one spelling: without whitespace, and with every array "T[]" written as a List
+     * of T. Letter case is left to the comparison.
+     */
+    @NotNull
+    private static String normalizeTypeText(@NotNull String typeText) {
+        String text = WHITESPACE.matcher(typeText).replaceAll("");
+        int brackets = text.indexOf(ARRAY_SUFFIX);
+        while (brackets >= 0) {
+            int start = findElementTypeStart(text, brackets);
+            text = text.substring(0, start)
+                    + "List<" + text.substring(start, brackets) + ">"
+                    + text.substring(brackets + ARRAY_SUFFIX.length());
+            brackets = text.indexOf(ARRAY_SUFFIX);
+        }
+        return text;
+    }
+
+    private static int findElementTypeStart(@NotNull String text, int end) {
+        // Walks back over the element type. Its own type arguments are skipped by depth, so only
+        // a '<' or ',' of the enclosing type ends the search.
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '>') {
+                depth++;
+            } else if (depth == 0 && (c == '<' || c == ',')) {
+                return i + 1;
+            } else if (c == '<') {
+                depth--;
+            }
+        }
+        return 0;
     }
 }
